The web services monitor always installs two pieces of instrumentation together: the service entry point interceptor and the outbound web service exit call interceptor. There is no way to keep entry point monitoring while leaving outbound calls alone. Deployments where exit call instrumentation is unwanted or causes trouble have to give up web services monitoring entirely. The installer should be able to be created with exit call tracking switched off, so that only the entry point matcher is installed. Existing callers must keep today's behaviour, with both matchers installed, without any change on their side.

Today `installMatchers` opens one session on `instrumenter` and adds two bindings before committing. The first ties a `MethodMatchRule` on `methodNameKey` to `XFireServiceInterceptorInfo`. The second ties a rule on `argumentKey`, built from `buildMatchDefinition()`, to `WebServiceExitCallInterceptor`. Nothing decides between them. Every installer that runs `installMatchers` installs both, and the constructor takes no input that could change that.

That is the gap. Entry point detection and exit call tracking are separate concerns. They use separate interceptor classes and separate match rules, yet they are welded together. The only way to avoid the exit call interceptor today is to not install the web services monitor at all, which also throws away entry point detection.

The smallest useful feature is a constructor option, decided once when the installer is built. The existing two-argument constructor must keep working exactly as it does, because the rest of the agent probably creates the installer that way. So I keep that signature and make it delegate to a new three-argument constructor, passing `true`. All existing creation sites then still get both bindings.

The new constructor holds the body the old one had. That includes the `AgentFlags.installGuard` / `AgentFlags.toggle` handling, which I leave exactly as it is. It also stores the boolean in a new final field. Java requires the `this(...)` call to come first in the delegating constructor, and the old constructor has nothing else to do, so it becomes a one-liner.

I considered making the registration with `InterceptorClassRegistryBoot.bindClass` for `WebServiceExitCallInterceptor` conditional too. I decided against it. Registering a class under its name does not instrument anything; only the binding added in `installMatchers` does. Something else in the agent may also look the class up by name. Leaving the registration unconditional keeps the registry identical in both modes and cannot break such a lookup. The option changes which methods get woven, nothing more.

I also considered putting the decision inside `installMatchers` as a parameter. That would make the choice per call, and the session begin/commit pairing would need more care. It would also change the public method's signature, or force an overload that callers would have to learn. A constructor option fits better: the installer is a one-shot object built from configuration, and this is configuration.

In `installMatchers` the first binding stays as it is. The block that builds `matchRule2` and `interceptor2` and calls `addBinding` moves under an `if` on the new field. When the field is false, `buildMatchDefinition()` is not called at all. That is harmless, since it only builds a `MethodSignature`. The session is still begun and committed in both cases. So with the option off, the commit carries a single binding. The `catch` for `InstrumentationException` and its `e.log(...)` call, along with the trailing `AgentFlags.toggle` check, are untouched.

As examples: `new WebServicesMonitorInstaller(ctx, snapshots)` followed by `installMatchers()` adds the `XFireServiceInterceptorInfo` binding and then the `WebServiceExitCallInterceptor` binding, exactly as today. `new WebServicesMonitorInstaller(ctx, snapshots, false)` followed by `installMatchers()` adds only the `XFireServiceInterceptorInfo` binding before `commit()`. With `true` the three-argument form behaves the same as the two-argument one.

I add a small accessor so code that assembles or inspects installers can tell which mode one is in without keeping its own copy of the flag. I also add a class comment, because the two-matcher structure and the new switch are not obvious from the method bodies.

Edge cases are few. The field is final and set before anything reads it, so there is no ordering hazard in `installMatchers`. Calling `installMatchers` twice behaves the same as today in either mode. The call-type registration through `snapshotContext.registerCallType` stays unconditional. Entry points are still classified the same way when exit calls are off.

A test should check three things against a recording `InstrumentationContext`. The two-argument constructor leads to two bindings, in the current order. Passing `false` leads to exactly one binding, for `XFireServiceInterceptorInfo`. Both interceptor classes are bound in the registry in either mode. The accessor should report `true` for the default constructor and whatever was passed for the three-argument one.

@@ -14,6 +14,11 @@
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.transactiondefinition.StringMatchType;
 import org.apache.log4j.Logger;
 
+/**
+ * Installs the web services matchers: one that detects service entry points and,
+ * unless exit call tracking is switched off at construction, one that instruments
+ * outbound web service calls.
+ */
 public class WebServicesMonitorInstaller
 {
   public static final String targetTypeName = decodeString(prepareChars(""));
@@ -25,10 +30,21 @@
   private static final Logger logger;
   private static final String[] strings;
   private final InstrumentationSession instrumenter;
+  private final boolean exitCallTracking;
 
   public WebServicesMonitorInstaller(InstrumentationContext instrumentationContext, SnapshotManager snapshotContext)
   {
+    this(instrumentationContext, snapshotContext, true);
+  }
+
+  /**
+   * Creates an installer that always instruments service entry points and, when
+   * {@code exitCallTracking} is set, also instruments outbound web service calls.
+   */
+  public WebServicesMonitorInstaller(InstrumentationContext instrumentationContext, SnapshotManager snapshotContext, boolean exitCallTracking)
+  {
     boolean flag = AgentFlags.installGuard;
+    this.exitCallTracking = exitCallTracking;
     this.instrumenter = new InstrumentationSession(logger, instrumentationContext);
     snapshotContext.registerCallType(servletRegistrationKey, CallType.SERVLET, strings[1]);
 
@@ -48,10 +64,12 @@
       InterceptorBinding interceptor = new InterceptorBinding(matchRule, XFireServiceInterceptorInfo.class);
       this.instrumenter.addBinding(interceptor);
 
-      MethodMatchRule matchRule2 = new MethodMatchRule(argumentKey, buildMatchDefinition());
+      if (this.exitCallTracking) {
+        MethodMatchRule matchRule2 = new MethodMatchRule(argumentKey, buildMatchDefinition());
 
-      InterceptorBinding interceptor2 = new InterceptorBinding(matchRule2, WebServiceExitCallInterceptor.class);
-      this.instrumenter.addBinding(interceptor2);
+        InterceptorBinding interceptor2 = new InterceptorBinding(matchRule2, WebServiceExitCallInterceptor.class);
+        this.instrumenter.addBinding(interceptor2);
+      }
       this.instrumenter.commit();
     }
     catch (InstrumentationException e) {
@@ -59,6 +77,14 @@
     }
     if (AgentFlags.toggle)
       AgentFlags.installGuard = !flag;
+  }
+
+  /**
+   * Returns whether outbound web service calls are instrumented by this installer.
+   */
+  public boolean isExitCallTrackingEnabled()
+  {
+    return this.exitCallTracking;
   }
 
   private MethodSignature buildMatchDefinition()
